When the avatar list cannot be fetched, the Error from sendRequest often does not say why. A successful response without a body yields an Error reading just "OK", a refused request carries only the status message, which can be empty, and a thrown error without a message gives no text at all.

Every Error that follows a sent request should say that the avatar list could not be obtained and why. It should include the HTTP status code when a response came back without a list. These message texts change for callers; Success results and the missing-token message stay as they are.

The value callback has two ways to produce an Error, and both build the YTVNetworkException from result.message() alone. The first is a successful response whose body is null, and the second is a response for which isSuccessful is false. The error callback passes error.message straight through. So all three paths depend on a text that was written for another purpose, and none of them says that it was the avatar list that could not be loaded.

The null-body case is the most misleading one. The status message of a 200 response is normally "OK", so a 200 response with a JSON null as its body reaches the caller as an Error whose message is "OK". For a refused request the weakness is different: HTTP/2 has no reason phrase, so result.message() is an empty string there. A 401 and a 503 then look identical to whoever reads the Error. In the error callback, a Throwable may have a null message, and the exception then holds no explanation either.

The status code is the one piece of information that every Response has, so I build the text around it. For any response without a list, the status is "HTTP", the code and the status message, trimmed so that an empty message leaves no trailing space. I then word the two cases differently, because a missing body and a refusal call for different investigation. For a Throwable I keep its own message when it has one and fall back to the class name otherwise, since the class name is at least something to search for.

I considered putting the code into a separate field of the exception or of EMNetworkResult.Error, which would be cleaner for callers that want to branch on it. Both types are defined elsewhere and are probably shared with other requests, so that would be a wider change than this need justifies. I also considered adding the text of the error body. Nothing here tells me its format, and it could be long markup, so I leave it out. Two private functions in this class are enough, and they keep the callbacks short.

With concrete values, a 200 response with a null body gives "OK" at present, and will give "Avatar list is missing from the response (HTTP 200 OK)". A 401 over HTTP/2 with an empty status message gives "" at present, and will give "Avatar list request was refused (HTTP 401)". A Throwable with the message "timeout" gives "timeout" now and "Avatar list request failed: timeout" afterwards.

The effect on callers is limited to the message texts. ManagersExtensions.kt calls sendRequest() with no arguments, and neither the signature nor the result type changes, so that call compiles as before. A caller that compares the message with a fixed string would be affected; I think that is unlikely, but it still has to be checked. A non-null body still resumes with Success holding that same body, even when the list is empty. The "Access token header is missing" text already names its cause, so it stays. The comment about the null body has to change, because it says that the status message alone is used, and the header comment should state what an Error message now contains.

Tests should pin down both response cases with and without a status message, including that no space is left before the closing parenthesis when the message is empty. For the error callback they should cover a Throwable with a message, one with a null message and one with a blank message; the last two must report the class name. One more test should confirm that an empty list still arrives as Success, because that is the case most easily confused with a missing list. A 204 response is also worth including, since it counts as successful but has no body, and so belongs with the missing list and not with the refusals.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's profile avatar list as a suspend call wrapping an RxJava Retrofit
  * request. sendRequest reads the access token header and sends it with the avatar URL from
- * YTVUrlFactory. It resumes with Success holding the list, or with Error. The request is
- * subscribed on the io scheduler and results are observed on the main thread. start is empty.
+ * YTVUrlFactory. It resumes with Success holding the list, or with Error. The message of an
+ * Error says why there is no list; a response without a list is described with its HTTP status
+ * code. The request is subscribed on the io scheduler and results are observed on the main
+ * thread. start is empty.
  */
 package com.zenbezo.yestvsdk.network.splash_controllers
 
@@ -39,15 +41,15 @@
                         .subscribe({ result: Response<ArrayList<YTVAvatar>> ->
                             if (result.isSuccessful) {
                                 // An empty list in the body is still Success; only a null body
-                                // becomes Error, using the HTTP status message.
+                                // becomes Error, described as a missing list with its HTTP status.
                                 result.body()?.let { body ->
                                     continuation.resume(EMNetworkResult.Success(body))
-                                } ?: continuation.resume(EMNetworkResult.Error(YTVNetworkException(result.message())))
+                                } ?: continuation.resume(EMNetworkResult.Error(YTVNetworkException(describeMissingAvatars(result))))
                             } else {
-                                continuation.resume(EMNetworkResult.Error(YTVNetworkException(result.message())))
+                                continuation.resume(EMNetworkResult.Error(YTVNetworkException(describeMissingAvatars(result))))
                             }
                         }, { error ->
-                            continuation.resume(EMNetworkResult.Error(YTVNetworkException(error.message)))
+                            continuation.resume(EMNetworkResult.Error(YTVNetworkException(describeAvatarFailure(error))))
                         }, {
                             // The completion callback disposes the subscription and does not
                             // resume the coroutine; resuming is left to the value and error
@@ -60,4 +62,23 @@
             } ?: continuation.resume(EMNetworkResult.Error(YTVNetworkException("Access token header is missing")))
         }
     }
+
+    // Explains a response that brought no avatar list. The status code is always included,
+    // because the status message can be empty, as it is over HTTP/2.
+    private fun describeMissingAvatars(result: Response<ArrayList<YTVAvatar>>): String {
+        val status = "HTTP ${result.code()} ${result.message()}".trim()
+        return if (result.isSuccessful) {
+            "Avatar list is missing from the response ($status)"
+        } else {
+            "Avatar list request was refused ($status)"
+        }
+    }
+
+    // Explains a request that ended with an exception. The class name stands in for an exception
+    // that has no message of its own.
+    private fun describeAvatarFailure(error: Throwable): String {
+        val detail = error.message
+        val reason = if (detail.isNullOrBlank()) error.javaClass.name else detail
+        return "Avatar list request failed: $reason"
+    }
 }
